A proxy configuration can only be filled in by Gson parsing a JSON string. The bean has no public way to set its nested "c" or "v" beans or its type. Code that starts from the empty default or a loaded bean cannot change one part and save it back. It has to build JSON text by hand and parse it first.

The configuration should be buildable and editable in code, including the empty default. JSON reading should behave exactly as it does today, and an absent "type" key should still mean -1.

Today the class has three private fields: cProxyBean bound to "c", vProxyBean bound to "v", and an int type that starts at -1 and binds to "type" because it has no annotation. It has one getter for each field and nothing else. The only constructor is the implicit no-arg one. So a ProxyConfigBean gets values in one of two ways: Gson writes the fields reflectively, or the fields keep their defaults of null, null and -1. From the program I know that ProxyConfig returns GsonUtils' fromJson result or falls back to new ProxyConfigBean(), and it offers save(ProxyConfigBean bean). That save path takes a bean nobody can fill in. The fallback bean is stuck at null, null, -1, and a loaded bean cannot have its type or one of its nested beans replaced before it is saved again.

The gap is the missing write side of a bean whose job is to be read, changed and stored. Serializing a hand-built JSON string and parsing it back only to get an object is a poor substitute. It also ties callers to the short key names "c" and "v", which the annotations are meant to hide.

I want two things. The first is a constructor that takes all three values, so a complete configuration can be built in one expression. The second is one setter per field, so an existing bean can be changed piece by piece. Once a constructor with arguments exists, the compiler no longer supplies the implicit one. So I also declare an explicit public no-arg constructor with an empty body. That keeps new ProxyConfigBean() in ProxyConfig compiling, and it keeps the constructor Gson uses when it reads. The field initializer for type still runs through it, so an input without "type" still leaves -1. The comment on type says this happens "with the implicit no-arg constructor", which would become false. I reword it to point at the explicit constructor.

The getters stay as they are. Each one loops on the hashCode of a local state string XORed with fixed constants. The comments say those literals and case labels only work as a matched set. The new accessors do no dispatching, so they are plain assignments and a plain constructor, in the file's indentation and with short doc comments like the one on type. I leave the getter names, return types and behaviour alone, and I do not touch the state strings.

Other shapes are possible. A copy-style "with" method per field returning a new bean would make the type immutable. But Gson already mutates these fields, the fields are not final, and save takes the bean as it is, so in-place setters match how the class is actually used. A builder would add a second type for three fields, which is more than this needs. I add no range check on type. The class never says which values are valid, -1 is already a legitimate stored state, and rejecting values here could break configurations that load fine today.

Here is an example. Take a CProxyBean instance c. Today the only way to get a bean whose getCProxyBean returns c and whose getType returns 2 is to hand Gson a string holding a serialized c under "c" and 2 under "type". With the new lines, new ProxyConfigBean(c, null, 2) gives getCProxyBean() == c, getVProxyBean() == null and getType() == 2. As a second example, start from new ProxyConfigBean(): it gives null, null and -1, exactly as now. Calling setType(1) and setVProxyBean(v) on it then gives -1 replaced by 1 and v returned from getVProxyBean, while getCProxyBean stays null.

Gson's behaviour on reading should not change. fromJson with "{}" still goes through the no-arg constructor and yields null, null, -1. An input with only "type" set leaves both nested beans null as before. Null is allowed for either nested bean in the constructor and the setters, matching what parsing already produces when a key is missing. How nulls are written when saving depends on how GsonUtils configures its Gson instance, probably with default settings, and this change does not alter that.

A test should pin down several things. Parsing "{}" still gives type -1 through the explicit constructor. The three-argument constructor stores each value where the matching getter finds it. Each setter changes only its own field. A bean built in code, then saved and read back through ProxyConfig, comes back with the same type and with nested beans present or null as they were set. That last check probably also needs to confirm that ProxyConfig stores its JSON somewhere a test can reach.

@@ -14,10 +14,27 @@
     @SerializedName("v")
     private VProxyBean vProxyBean;
     /**
-     * Starts at -1 and has no annotation, so Gson binds it to the key "type"; with the implicit
-     * no-arg constructor, input lacking that key leaves -1 in place.
+     * Starts at -1 and has no annotation, so Gson binds it to the key "type"; Gson goes through
+     * the no-arg constructor below, so input lacking that key leaves -1 in place.
      */
     private int type = -1;
+
+    /**
+     * Empty configuration: both nested beans null and type -1, the same as Gson produces for
+     * input that has none of the keys.
+     */
+    public ProxyConfigBean() {
+    }
+
+    /**
+     * Builds a complete configuration in code, for example before it is saved, without a round
+     * trip through JSON text. Either nested bean may be null.
+     */
+    public ProxyConfigBean(CProxyBean cProxyBean, VProxyBean vProxyBean, int type) {
+        this.cProxyBean = cProxyBean;
+        this.vProxyBean = vProxyBean;
+        this.type = type;
+    }
 
     public CProxyBean getCProxyBean() {
         String state = "\u06da\u06e8\u06e7\u06d8\u06e1\u06df\u06d9\u06e7\u06da\u06db\u06e1\u06dc\u06e8\u06eb\u06e2\u06d8\u06d8\u06d6\u06e1\u06d8\u06ec\u06e5\u06d8\u06e2\u06eb\u06d9\u06eb\u06e4\u06dc\u06d8\u06e7\u06db\u06da\u06d6\u06d7\u06e6\u06e1\u06d8\u06e1\u06ec\u06d8\u06e8\u06d8\u06e1\u06d9\u06da\u06d9\u06e5\u06db\u06d8\u06e8\u06d6\u06e1\u06e4\u06e0\u06dc\u06da\u06e8\u06d8";
@@ -38,6 +55,11 @@
         }
     }
 
+    /** Replaces the bean bound to "c"; null is allowed, as after reading input without it. */
+    public void setCProxyBean(CProxyBean cProxyBean) {
+        this.cProxyBean = cProxyBean;
+    }
+
     public int getType() {
         String state = "\u06db\u06eb\u06e6\u06d7\u06dc\u06d8\u06d8\u06da\u06e7\u06e7\u06db\u06e6\u06e5\u06d8\u06d7\u06e5\u06e0\u06dc\u06d8\u06d8\u06d8\u06d7\u06e5\u06e7\u06d8\u06d8\u06eb\u06e2\u06eb\u06d8\u06e5\u06d8\u06da\u06e5\u06e6\u06dc\u06e4\u06e6\u06d8\u06da\u06e1\u06e5\u06d8";
         while(true) {
@@ -52,6 +74,11 @@
                     continue;
             }
         }
+    }
+
+    /** Stores the value bound to "type"; -1 puts the bean back in its initial state. */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public VProxyBean getVProxyBean() {
@@ -70,4 +97,9 @@
             }
         }
     }
+
+    /** Replaces the bean bound to "v"; null is allowed, as after reading input without it. */
+    public void setVProxyBean(VProxyBean vProxyBean) {
+        this.vProxyBean = vProxyBean;
+    }
 }
